When a recommended-app reply cannot be decoded (a truncated packet, a length field that runs past the end, a missing trailing int), the protocol handler only prints a stack trace. No listener hears anything, so any screen waiting for the recommendation list waits forever. The same happens when the server sends a negative data count. Listeners should be able to opt in to being told about such a failure with a dedicated error code and no data, the same way they are told about a server error. Existing behaviour must stay the default.

Today handlePacket has three outcomes for a type-50 packet. An error code from the server or a data count of zero makes every listener get one onRecommendApp call with null list and null app. A positive data count with a successful decode makes each listener get one call per app, always with the full list. Anything that throws while decoding lands in the outer catch, which prints the stack trace and nothing more. The method then returns true, so the packet is consumed.

That last path is the gap. The decoding is deliberately defensive. The string and icon length checks throw BufferUnderflowException when a length is negative or larger than what remains, and bb.getInt() throws the same exception on a short buffer. But all of that protection ends in silence. From a listener's point of view, a malformed reply looks the same as no reply. A second silent path sits right in the branching: datacount is an int read from the wire, and a negative value matches neither the == 0 branch nor the > 0 branch. The existing comment says plainly that nothing is reported in that case.

I want listeners to be able to learn about both situations. It has to be opt-in, though, because some listener somewhere may already treat "no callback" as meaning "keep the previous list", and a new error callback would change what it shows. So I am adding a public boolean, reportParseErrors, on the protocol, with false as the default. MyApp already holds the protocol instance it gets from NetCore.getProtocol((byte) 50), so a caller that wants the new behaviour can set the field on that instance. Nothing changes for anyone who does not set it.

The failure needs an error code that listeners can tell apart from what the server sends. The existing errCode is a byte passed straight through to onRecommendApp, so the new code also has to be a byte. I am using a public static final byte ERR_PARSE set to Byte.MIN_VALUE. It is produced only locally, and it sits at the far end of the byte range, away from the small codes a server would most likely use. Whether the server ever sends -128 still has to be checked against its error list. Listeners that only test errCode == 0 will treat it as a failure without any change on their side.

The two null-data notification loops are identical copies of the same iterator walk. A third copy in the catch block and a fourth in the negative-count branch would make that worse, so I am pulling the walk into a private notifyListeners(byte errCode, List<Object> list, Recommend app) that calls every listener once with the same arguments. The datacount == 0 branch and the server-error branch now call it with errCode and nulls. Their result is unchanged: one call per listener, same arguments.

I am deliberately leaving the success loop inline. It iterates listeners on the outside and apps on the inside, so with 3 apps and 2 listeners the first listener gets its three calls before the second gets any. Rewriting it as one helper call per app would turn that into app-major order. That is a visible change I have no reason to make, so the existing loop and its comment stay as they are.

The subtle part is that the try block wraps the listener calls as well as the parsing. A listener that throws from onRecommendApp ends up in the same catch as a decoding failure. Reporting ERR_PARSE in that case would be wrong: the listener has already been given a valid result, and then it would be told the reply could not be parsed. So I track a local boolean, delivered, declared next to applist and rec before the try. It is set to true right before each notification: the zero-count call, the success loop, the server-error call and the negative-count call. The catch reports ERR_PARSE only when reportParseErrors is set and delivered is still false. That limits the new callback to failures that happen before any listener was reached.

The catch has to stay safe too. Today handlePacket cannot throw out of the catch, and the comment promises it returns true for every type-50 packet. If a listener throws while being given ERR_PARSE inside the catch, the exception would escape. So that notification gets its own try/catch that only prints the stack trace, in the same style as the outer one, and the return stays true.

The negative-count case becomes an else-if (reportParseErrors) after the > 0 branch. It sets delivered and calls notifyListeners(ERR_PARSE, null, null). Without the option, a negative count still falls through silently, exactly as before. The comment above the errCode check says a negative value leads to nothing being reported. That is no longer the whole truth, so I am rewording it to say the value is treated as malformed and reported only under the option. The header comment says no listener is called on a parse failure, so it needs the same correction.

For example, take a reply with errCode 0, datacount 1 and appcount 1, whose first string length field says 40 while only 10 bytes remain. Today the length check throws BufferUnderflowException, the catch prints it, and no listener is called. With reportParseErrors left false, that is still what happens. With it set to true, delivered is still false when the catch runs, so each registered listener gets exactly one call with errCode -128 and a null list and app, and handlePacket returns true.

A second example is a reply with errCode 0 and datacount -1. Today and by default, nothing is called. With the option on, each listener gets one ERR_PARSE call with nulls. A reply with errCode 3 gives one call per listener with errCode 3 and nulls in every configuration, the same as now.

If the decode fails on the second of three apps, the first app is already in applist. The listeners still get null, not a partial list. A half-decoded reply cannot be trusted, and null data matches what the other failure callbacks pass. I am not touching the case where datacount is positive but the appcount byte is zero or negative. The loop simply yields no apps and no listener is called. That is a question about what the server means by those fields rather than a decoding failure, so it is outside what this option covers.

Tests should cover the following. With the option off, a truncated success packet produces zero listener calls and a true return. With it on, the same packet produces exactly one ERR_PARSE call per listener with null list and app. A negative datacount behaves the same way under each setting. A listener that throws during a successful delivery receives no follow-up ERR_PARSE call. A listener that throws from the ERR_PARSE call does not make handlePacket throw. The ordering of success callbacks, listener by listener and app by app, should also be pinned so the untouched loop stays that way.

The request side, the wire format and the packet type are unaffected. sendRecommendAppRequest does not change, and the mark handling for the trailing type int stays exactly where it is. The NetCore registration with new RecommendAppProtocol() still compiles, because the class gains only a public field, a public constant and a private method.

@@ -3,8 +3,9 @@
  * Recommend objects. sendRecommendAppRequest sends a mark byte, which the reply echoes so
  * handlePacket knows whether each entry ends with an extra int. On an error code or an empty
  * result, every listener is called once with null data. On success, every listener is called once
- * per decoded app, each time with the full list. A parse failure is caught and printed, no
- * listener is called, and the packet still counts as handled.
+ * per decoded app, each time with the full list. A parse failure is caught and printed and the
+ * packet still counts as handled; by default no listener is called, but with reportParseErrors set
+ * every listener is called once with ERR_PARSE and null data, as it is for a negative data count.
  */
 package cn.beldano.um3.protocol;
 
@@ -31,6 +32,13 @@
 
     // 监听器
     public HashMap<String, RecommendAppListener> listeners = new HashMap<String, RecommendAppListener>();
+
+    // 解析失败时传给监听器的错误码，只在本地产生
+    public static final byte ERR_PARSE = Byte.MIN_VALUE;
+
+    // When true, a reply that cannot be decoded is reported to every listener as ERR_PARSE with
+    // null data instead of being dropped silently. Off by default.
+    public boolean reportParseErrors = false;
 
 
     @Override
@@ -61,6 +69,8 @@
 
         List<Object> applist = new ArrayList<Object>();
         Recommend rec = null;
+        // Set once any listener has been called for this reply.
+        boolean delivered = false;
 
         try {
             ByteBuffer bb = ByteBuffer.wrap(buffer,0, size);
@@ -78,20 +88,14 @@
             // 应用个数
             byte appcount = bb.get();
 
-            // datacount is read only on success; a negative value matches neither branch, so
-            // nothing is reported.
+            // datacount is read only on success; a negative value is treated as a malformed
+            // reply and is reported only when reportParseErrors is set.
             if (errCode == 0) {
                 int datacount = bb.getInt();
                 Log.i("protocol", "getRecommendApp 获取精品推荐的应用成功,====数据量：" + datacount);
                 if (datacount == 0) {
-                    if (listeners.size() > 0) {
-                        Iterator iter = listeners.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            RecommendAppListener l = (RecommendAppListener) entry.getValue();
-                            l.onRecommendApp(errCode, null, null);
-                        }
-                    }
+                    delivered = true;
+                    notifyListeners(errCode, null, null);
                 }
                 else if (datacount > 0) {
                     System.out.println("cpunt==" + appcount + "==appcount==" + appcount);
@@ -137,6 +141,7 @@
                         }
                         applist.add(rec);
                     }
+                    delivered = true;
                     if (listeners.size() > 0) {
                         Iterator iter = listeners.entrySet().iterator();
                         while (iter.hasNext()) {
@@ -148,24 +153,45 @@
                         }
                     }
                 }
+                else if (reportParseErrors) {
+                    // 数据量为负，视为无法解析的回复
+                    delivered = true;
+                    notifyListeners(ERR_PARSE, null, null);
+                }
 
             } else {
                 Log.i("mylog", "getRecommendApp 获取精品推荐的应用失败");
-                if (listeners.size() > 0) {
-                    Iterator iter = listeners.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        RecommendAppListener l = (RecommendAppListener) entry.getValue();
-                        l.onRecommendApp(errCode, null, null);
-                    }
-                }
+                delivered = true;
+                notifyListeners(errCode, null, null);
             }
 
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Report only failures that happen before any listener was called, so a listener
+            // that throws is not told afterwards that the reply could not be parsed.
+            if (reportParseErrors && !delivered) {
+                try {
+                    notifyListeners(ERR_PARSE, null, null);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         // Returns true for every type-50 packet, even when parsing failed.
         return true;
     }
+
+    // 以同一组参数通知所有监听器
+    private void notifyListeners(byte errCode, List<Object> list, Recommend app) {
+        if (listeners.size() > 0) {
+            Iterator iter = listeners.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                RecommendAppListener l = (RecommendAppListener) entry.getValue();
+                l.onRecommendApp(errCode, list, app);
+            }
+        }
+    }
 }
